When the Deezer user info comes back as "action timeout", nothing opens, so someone who picked that source is left with no response and no way forward. A timeout should bring them to the login page, as being signed out does, so they can try again.

The task picks a page from `userInfo.msg`. For "action timeout" it writes a log line and sets `fragDeezerBase` to null, and the null check further down then returns before any page is shown. The log line is the only trace of the timeout, and the user never sees it. The message that follows it, "not login", already leads to a `FragDeezerLogin`, which is the screen a person needs when signing in did not finish.

I give the timeout branch its own `FragDeezerLogin` and let it fall through to the code that already presents a chosen page. Folding the timeout into the "not login" condition would be shorter, but the two branches log different texts, and that difference is worth keeping for diagnosis. Repeating the request automatically is the other idea. It would add waiting and need a limit on attempts, while the login page leaves the decision with the user. Nothing is saved on a timeout, since only "Auto_Define" goes through `DeezerUserInfoStore`.

With msg "action timeout", the present code ends with a null page and returns early. Afterwards it ends with a login page, so the index is selected, the pager refreshed and the content shown, just as for "not login". With a message such as "server busy", the page is null both before and after, and nothing opens. I leave that case alone because an unknown message says nothing about whether logging in would help.

The header comment and the comment above the null check both say that timeouts open nothing, so both have to change too. A test should pin down that "action timeout" opens the login page and stores no user info, and that an unrecognized message still leaves selection and visibility alone. It still has to be checked whether a timeout can arrive while a login page is already open, since a second one would probably stack on top of it.

@@ -1,7 +1,9 @@
 /*
  * Posted by DeezerUserInfoCallback on the host handler to turn the fetched user info into a
  * screen. A msg of "Auto_Define" saves the info through DeezerUserInfoStore and opens the main
- * content. "not login" opens the login page. "action timeout" and any other message open nothing.
+ * content. "not login" opens the login page. "action timeout" opens the login page as well, so
+ * that a sign-in that ran out of time can be started again from there. Any other message opens
+ * nothing.
  * When a page is chosen, the task selects the index, queues pagerRestoreTask, refreshes the pager,
  * adds the page under MusicSourceManager's primary fragment and shows the content.
  */
@@ -35,14 +37,16 @@
             fragDeezerBase = new FragDeezerMainContent();
         } else if (this.userInfo.msg.equals("action timeout")) {
             Logger.e("MUZO-UI", "Deezer 用户登录超时！！！");
-            fragDeezerBase = null;
+            // Nothing is saved here: a timeout carries no signed-in user. The login page lets the
+            // user try again instead of leaving the choice of source without any response.
+            fragDeezerBase = new FragDeezerLogin();
         } else if (this.userInfo.msg.equals("not login")) {
             Logger.e("MUZO-UI", "Deezer 盒子没有Deezer用户登录！！！");
             fragDeezerBase = new FragDeezerLogin();
         } else {
             fragDeezerBase = null;
         }
-        // Timeouts and unrecognized messages end here, leaving selection, pager and visibility
+        // Only unrecognized messages end here, leaving selection, pager and visibility
         // untouched; the callback has already hidden the loading indicator.
         if (fragDeezerBase == null) {
             return;
